When a page fails to download or its image fails to load, the reader gets no way to recover on that page. A failed download leaves the loading indicator on until the fragment is resumed, and a failed load leaves the page blank. Such a page should say that it failed and let a tap try again, while a tap on any other page keeps turning to the next one. An image that is already displayed must survive a late failure event. The indicator should also stay on for as long as an asynchronous load is really running.

The weakness starts in the failure observer. When an event matches the page, the handler sets `needsReload` to true and does nothing else. The comment above that observer says as much: the refresh waits for `onResume`. A reader who is already looking at the page triggers no `onResume`, so the flag has no effect until they leave and come back.

Meanwhile, nothing on screen tells the reader about the failure. `showLoading` switches the indicator on before it calls `loadImage`. If decoding gives no bitmap and `ViewerManager.isDownloaded` returns false, `loadImageInternal` starts no load and leaves the indicator on. The failure event does not switch it off, so the page looks as if it were still working.

Asynchronous loads have a related gap. `onLoadingFailed` only calls `hideLoading`, and `onLoadingStarted` has already cleared the drawable, so a failed load ends as an empty page. An exception in `loadImageInternal` is only logged, which can leave the indicator on instead. In all these cases a tap still calls `ViewerManager.onClick` and then invokes `onClickViewer` with the next position, so the one gesture available on the page cannot repair it.

The indicator is also unreliable during a normal asynchronous load. Both calls to `ViewerManager.loadImage` are followed directly by `hideLoading`. The image loader library calls `onLoadingStarted` synchronously when a display request begins, so if `ViewerManager.loadImage` is a thin wrapper, the indicator is switched on and off within the same main-loop turn. I want the listener alone to decide when a load is over, because otherwise a retry would show no progress.

I introduce one private state for the page, with the values `LOADING`, `SHOWN`, `EMPTY` and `FAILED`, and one function, `changeState`, that applies it to the views. The alternative is another boolean next to `needsReload`, but then every callback would have to combine the flags and the view visibility correctly. `hideLoading` stays and now means `EMPTY`, so its remaining callers still get a page without an indicator and with a normal tap.

`needsReload` keeps its meaning, and it also selects the kind of retry. If it is true, the download failed and the page needs `ViewerManager.refresh`. If it is false, only the load failed, and repeating the last load is enough. This is why I need one `FAILED` value rather than two. The page remembers the last load in `retryLoad`, because the URL and target size can differ between the initial load and the one in `updateImageView`.

Take a page at position 4 with product id 7 and episode id 3, whose file is not downloaded. Today a matching failure event leaves `loadingView` visible and `needsReload` true, and a tap invokes `onClickViewer` with 5. With the new code, the event hides `loadingView` and shows the retry icon. The first tap clears `needsReload`, returns the page to `LOADING` and calls `refresh` once. A second tap, before any further event, is an ordinary tap and passes 5 again.

Now take the same page with its file downloaded but not decodable synchronously. Today `ViewerManager.loadImage` is called and the indicator is hidden at once. If the loader then reports a failure, the page stays blank. With the new code, the indicator remains visible until the listener reports the result. A failure shows the icon, and a tap calls `startLoad` again with the same URL, width and height.

The layout may have no view for an error message, so I reuse `viewerImage` and a platform drawable instead of assuming a new view id. The icon needs `ScaleType.CENTER`, since the page's own scale type could stretch it across the screen. I therefore keep the original scale type in `pageScaleType` while the icon is shown. It is restored before the next load starts, which matters because the loader can consult the scale type when it chooses a decoding size.

A failure event can also arrive late. If the page is already `SHOWN`, replacing a good image with an icon would be a regression, so the handler sets only `needsReload` and `onResume` acts on it as before. If a load is still running, the icon appears first and the load may then succeed. In that case the bitmap is already in the view when `onLoadingComplete` runs, so `removeRetryIcon` must restore the scale type without clearing the drawable.

Cancellation needs a similar condition. An older request may be cancelled when a newer one takes over the same view, and its callback may arrive after the newer result. Cancellation therefore moves the page to `EMPTY` only while it is `LOADING`. Otherwise an image that is on screen would no longer count as shown, and a later failure event could overwrite it.

Both refresh paths go through `requestRefresh`. It clears `needsReload` before calling `ViewerManager.refresh`, whereas `onResume` clears it afterwards today. With the new order, a failure reported during the refresh is not lost. I considered calling `refresh` as soon as a failure event arrives, but a download that keeps failing could then loop without end. A tap keeps each new attempt under the reader's control.

One behaviour changes on purpose: a tap on a failed page calls neither `ViewerManager.onClick` nor `onClickViewer`. Swiping in the pager is probably still available to move past such a page, but that has to be checked. It also remains to be confirmed that `ViewerManager.refresh` requests the failed file again. `onResume` already relies on it for this purpose, so the retry adds no new assumption.

Tests should pin down the transitions. A failure event on a loading page must hide the indicator, and the next tap must call `refresh` exactly once without invoking `onClickViewer`. A failure event on a shown page must leave its drawable alone. A failed load must repeat with identical arguments on tap, and a success after the icon must restore the original scale type and keep the bitmap. Finally, `startLoad` catches exceptions itself, so a retry that throws must return to the icon and not escape from the click listener.

@@ -4,8 +4,9 @@
  * and starts loading. The URL is built from the download data and decoded directly into a bitmap
  * when possible; otherwise it is loaded asynchronously, but only if the page file is already
  * downloaded. A completion event for the same product, episode and file loads the delivered image
- * URL. A failure event sets needsReload, which onResume consumes by asking ViewerManager to
- * refresh.
+ * URL. A page that fails to download or to load shows a retry icon, and a tap on it tries again.
+ * A failure event also sets needsReload, which that tap or onResume consumes by asking
+ * ViewerManager to refresh.
  */
 package jp.seltarel.zenterex.kotlin.activity.viewer.maga_viewer
 
@@ -61,15 +62,35 @@
     private var param = Param()
 
     // Set when a matching failure event arrives. It is cleared by a later matching completion
-    // event or by onResume after it requests a refresh.
+    // event or by requestRefresh, which both onResume and a tap on the retry icon use.
     private var needsReload = false
 
-    // Shared by every asynchronous load. Start shows the indicator and blanks the image, while
-    // failure, completion and cancellation all hide the indicator.
+    // What the page shows. Every change goes through changeState, so the indicator and the retry
+    // icon always follow it.
+    private enum class PageState {
+        // The indicator is on: an image is loading, or the page waits for its download event.
+        LOADING,
+        // The page image is in the view.
+        SHOWN,
+        // The indicator is off and there is nothing to retry.
+        EMPTY,
+        // The retry icon is shown, and a tap tries again instead of turning the page.
+        FAILED
+    }
+    private var pageState = PageState.LOADING
+
+    // Repeats the most recent load. A retry uses it when no new download is needed.
+    private var retryLoad: (() -> Unit)? = null
+
+    // The image view's own scale type, kept only while the retry icon is shown.
+    private var pageScaleType: ImageView.ScaleType? = null
+
+    // Shared by every asynchronous load. Start shows the indicator and blanks the image, completion
+    // and cancellation hide the indicator, and failure replaces it with the retry icon.
     private val loadingListener = object : ImageLoadListener {
         override fun onLoadingStarted(imageUri: String?, view: View?) {
             ErrorLogger.log("MagaViewerImageFragment - onLoadingStarted")
-            binding?.loadingView?.visibility = View.VISIBLE
+            changeState(PageState.LOADING)
             binding?.viewerImage?.setImageDrawable(null)
         }
 
@@ -79,23 +100,74 @@
             failReason: FailReason?
         ) {
             ErrorLogger.log("MagaViewerImageFragment - onLoadingFailed")
-            hideLoading()
+            changeState(PageState.FAILED)
         }
 
         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
             ErrorLogger.log("MagaViewerImageFragment - onLoadingComplete")
-            hideLoading()
+            changeState(PageState.SHOWN)
         }
 
         override fun onLoadingCancelled(imageUri: String?, view: View?) {
             ErrorLogger.log("MagaViewerImageFragment - onLoadingCancelled")
-            hideLoading()
+            // An older load may be cancelled late, when the page already shows its image or the
+            // retry icon. Neither of them may be disturbed then.
+            if (pageState == PageState.LOADING) hideLoading()
         }
 
     }
 
     private fun hideLoading() {
-        binding?.loadingView?.visibility = View.GONE
+        changeState(PageState.EMPTY)
+    }
+
+    private fun changeState(newState: PageState) {
+        pageState = newState
+
+        binding?.let {
+            it.loadingView.visibility = if (newState == PageState.LOADING) View.VISIBLE else View.GONE
+
+            if (newState == PageState.FAILED) {
+                showRetryIcon(it.viewerImage)
+            } else {
+                removeRetryIcon(it.viewerImage)
+            }
+        }
+    }
+
+    private fun showRetryIcon(view: ImageView) {
+        // If the icon is already shown, the view's scale type is the icon's, not the page's.
+        if (pageScaleType == null) pageScaleType = view.scaleType
+
+        view.scaleType = ImageView.ScaleType.CENTER
+        view.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    private fun removeRetryIcon(view: ImageView) {
+        val scaleType = pageScaleType ?: return
+        pageScaleType = null
+
+        view.scaleType = scaleType
+        // In SHOWN the page image has already replaced the icon, so it must stay.
+        if (pageState != PageState.SHOWN) view.setImageDrawable(null)
+    }
+
+    // A failed download needs a refresh. A failed load only has to be repeated.
+    private fun retryPage() {
+        if (needsReload) {
+            requestRefresh()
+        } else {
+            changeState(PageState.LOADING)
+            retryLoad?.invoke()
+        }
+    }
+
+    // The flag is cleared first, so a failure reported during the refresh is not lost.
+    private fun requestRefresh() {
+        if (pageState == PageState.FAILED) changeState(PageState.LOADING)
+
+        needsReload = false
+        ViewerManager.refresh()
     }
 
     // Decodes synchronously through the shared image loader, initializing the loader first if
@@ -157,7 +229,8 @@
             }
         })
 
-        // Only marks the page for reload; the refresh itself waits for onResume.
+        // Marks the page for reload and shows the retry icon. The refresh itself waits for a tap on
+        // that icon or for onResume.
         eventManager.addObserver("FRAGMENT_MAGA_VIEWER_IMAGE_DOWNLOAD_FAILED", this, object :
             Handler(Looper.getMainLooper()) {
             override fun handleMessage(message: Message) {
@@ -172,6 +245,9 @@
                     if (productId.isNotEmpty() && episodeId.isNotEmpty() && imageUrl.isNotEmpty()) {
                         if (param.productId == productId.toLong() && param.episodeId == episodeId.toLong() && param.fileDownloadUrl == filename) {
                             needsReload = true
+
+                            // An image that is already displayed stays.
+                            if (pageState != PageState.SHOWN) changeState(PageState.FAILED)
                         }
                     }
                 } catch (e : Exception) {
@@ -185,7 +261,7 @@
      * 로딩 돌고, 그 안에 이미지 로딩 돌게 함
      */
     private fun showLoading(binding: MagaViewerImageFragmentLayoutBinding) {
-        binding.loadingView.visibility = View.VISIBLE
+        changeState(PageState.LOADING)
 
         // The indicator is switched on before loading, so a successful synchronous decode hides it
         // again right away.
@@ -200,13 +276,18 @@
         loadImageInternal(view, "", param.let { it.downloadData.imageWidth }, param.downloadData.imageHeight)
 
         view.setOnSafeClickListener {
-            ViewerManager.onClick()
-
-            // The callback receives the next page, position + 1, 100 ms after
-            // ViewerManager.onClick, so it always runs after that call on a later main-loop turn.
-            Handler(Looper.getMainLooper()).postDelayed({
-                param.onClickViewer?.invoke(param.position + 1)
-            }, 100)
+            if (pageState == PageState.FAILED) {
+                // On a failed page the tap belongs to the retry icon and does not turn the page.
+                retryPage()
+            } else {
+                ViewerManager.onClick()
+
+                // The callback receives the next page, position + 1, 100 ms after
+                // ViewerManager.onClick, so it always runs after that call on a later main-loop turn.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    param.onClickViewer?.invoke(param.position + 1)
+                }, 100)
+            }
         }
     }
 
@@ -228,6 +309,9 @@
                 return
             }
 
+            // Covers an exception thrown before startLoad, which sets its own retry.
+            retryLoad = { loadImageInternal(view, fileDownloadUrl, imageWidth, imageHeight) }
+
             var fileDownloadUrlTemp = fileDownloadUrl
 
             if(fileDownloadUrlTemp.isEmpty()) {
@@ -246,17 +330,32 @@
 
             if(result != null) {
                 view.setImageBitmap(result)
-                hideLoading()
+                changeState(PageState.SHOWN)
             } else {
                 // If decoding returns null and the file is not downloaded yet, nothing is loaded
-                // here, and the image stays empty until a matching completion event arrives.
+                // here, and the page stays in LOADING until a matching download event arrives.
                 if (ViewerManager.isDownloaded(param.productId, param.episodeId, param.downloadData.fileName)) {
-                    ViewerManager.loadImage(fileDownloadUrlTemp, view, loadingListener, imageWidth, imageHeight)
-                    hideLoading()
+                    startLoad(view, fileDownloadUrlTemp, imageWidth, imageHeight)
                 }
             }
         } catch (e : Exception) {
             ErrorLogger.error(e)
+            changeState(PageState.FAILED)
+        }
+    }
+
+    // Starts an asynchronous load and remembers it for a retry. From here on loadingListener
+    // decides when the indicator goes away. Exceptions are caught here because a retry calls this
+    // function straight from the click listener.
+    private fun startLoad(view: ImageView, url: String, width: Int, height: Int) {
+        retryLoad = { startLoad(view, url, width, height) }
+
+        try {
+            changeState(PageState.LOADING)
+            ViewerManager.loadImage(url, view, loadingListener, width, height)
+        } catch (e : Exception) {
+            ErrorLogger.error(e)
+            changeState(PageState.FAILED)
         }
     }
 
@@ -302,8 +401,7 @@
                 }
             }
 
-            ViewerManager.loadImage(fileNameForUrlLoading, view, loadingListener, width, height)
-            hideLoading()
+            startLoad(view, fileNameForUrlLoading, width, height)
         } catch (e : Exception) {
             ErrorLogger.error(e)
         }
@@ -312,12 +410,10 @@
     override fun onResume() {
         super.onResume()
 
-        // A recorded failure is acted on once: a refresh is requested and the flag is cleared, so
-        // later resumes do nothing.
+        // A recorded failure is acted on once: requestRefresh clears the flag, so later resumes do
+        // nothing.
         if (needsReload) {
-            ViewerManager.refresh()
-
-            needsReload = false
+            requestRefresh()
         }
     }
 }
